Every cell of this one-row grid is always inflated from the stock textview layout, and the text always goes into the textview1 view. A screen that needs a different cell look, such as its own background, padding or text style, cannot use this view at all. The class already keeps a layout id and a view id that nothing sets or reads. Callers should be able to supply their own cell layout and TextView id when setting the strings. The existing setAdapter calls should keep the stock layout, and a layout without the named TextView should fail with a clear message.

Today both setAdapter overloads build a MyAdapter over the strings, set one column per item and hand the adapter to GridView. Inside MyAdapter.getView, a fresh cell always comes from inflater.inflate(R.layout.textview, null), and the holder's TextView always comes from R.id.textview1. Nothing a caller passes changes that. The class does hold two int fields, layId and id, but layId is only ever assigned to itself (layId = layId), which does nothing, and id is never touched. These look like the intended hooks for a per-caller cell layout that was never wired up, so that is the gap I want to close.

The shape I want is a pair of new overloads, setAdapter(List<String>, int layoutId, int textViewId) and setAdapter(String[], int layoutId, int textViewId). They store the two ids in layId and id before installing the adapter, and getView reads them. The value 0 means "use the default", so getView picks layId when it is non-zero and otherwise R.layout.textview, and likewise id or R.id.textview1. Android never hands out 0 as a resource id, so it is a safe sentinel. The existing one-argument overloads then delegate with 0, 0. That keeps their behaviour exactly as now, and it also resets any custom layout a previous call left behind, which matches what a plain setAdapter(list) has always meant.

I considered using the unused GetViewInterface and getInterface field instead, and letting callers build the whole cell themselves. That would also give callers control of the cell look, but its signature takes a subViewId rather than a position or the string. A caller would have to rebuild the holder logic and text binding. It would also make the grid no longer a grid of strings, which is this view's whole job. A layout id plus a TextView id covers the common need, keeps the ViewHolder reuse in one place, and uses the fields that are plainly meant for it. So I leave the interface alone.

I also considered passing the ids into the MyAdapter constructor instead of using the outer fields. That would tie each adapter to its own layout. But the view only ever has one MyAdapter installed, and the fields already exist with these names. Keeping them in layId and id is the smaller and more consistent step. The order matters: the ids are assigned before super.setAdapter. GridView probably clears its recycled views when a new adapter is installed, so the first getView calls of the new adapter should not receive a cell from the old layout. Even if one did, the holder in its tag would still point at a working TextView, so setText would not break.

The String[] path keeps its early return for a null or empty array. That return now comes before any id is stored, so an empty array leaves both the existing adapter and the existing layout in place, and I adjust the comment there to say so. For a real array, the new String[] overload copies the strings into a list as before and then calls the list overload with the same ids, rather than repeating the adapter set-up. The column count still equals lists.size(), and I keep the comment about four strings giving four columns on the list overload, where the call now lives.

One new failure mode needs care. If a caller passes a layout that has no view with the given id, findViewById returns null. The first holder.name.setText would then throw a bare NullPointerException from inside the adapter, far from the call that caused it. I check holder.name for null right after the lookup and throw an IllegalArgumentException naming the id instead. For the default layout this should never trigger, since the present code already relies on textview1 existing there. If the id names some other kind of view, the cast still fails with a ClassCastException, as a wrong cast would today, and I do not add anything for that.

As an example, take the four strings "a", "b", "c", "d". Under the present lines, setAdapter(list) gives four columns, and each cell is inflated from R.layout.textview with its text in textview1. There is no call that changes that. Under the new lines, setAdapter(list) still gives four columns from R.layout.textview, because it passes 0, 0 and getView falls back to the defaults. setAdapter(list, someLayout, someText) also gives four columns, but each cell comes from someLayout and the text lands in someText. If someLayout lacks someText, the first bound cell throws IllegalArgumentException with that id in the message. A later setAdapter(new String[0], ...) returns early and keeps someLayout. A later setAdapter(list) goes back to the stock layout.

Nothing else in the file has to change for this. notifyDataSetChanged still casts getAdapter to MyAdapter, and every overload still installs a MyAdapter. performItemClick works on whatever cells are on screen, whichever layout they came from. The header comment says each cell is inflated from R.layout.textview and speaks of "both" setAdapter overloads. Both statements become false, so I rewrite it to describe the default and the caller-supplied layout, and to cover all the overloads.

A test should pin down four things. First, the plain overloads still inflate the default layout and show the strings in order. Second, a custom layout and TextView id are used for every cell and the column count still matches the item count. Third, calling a plain overload after a custom one returns to the default layout. Fourth, an empty array keeps the previous layout and adapter, and a layout missing the TextView id fails with IllegalArgumentException rather than NullPointerException.

I keep the existing spelling of local names such as adpter and the holder pattern as they are, so the new code reads like the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of strings as a single-row grid, with one column per item and each cell inflated
- * from R.layout.textview. Both setAdapter overloads wrap the strings in the private MyAdapter,
+ * from R.layout.textview with its text in R.id.textview1, unless the caller passes its own cell
+ * layout and TextView id to setAdapter. All setAdapter overloads wrap the strings in the private
+ * MyAdapter,
  * which reuses cells through a ViewHolder kept in the view tag. notifyDataSetChanged refreshes
  * that adapter, and performItemClick(int) fires the item click for a position.
  */
@@ -48,16 +50,34 @@
 	}
 
 	public void setAdapter(List<String> lists) {
+		setAdapter(lists, 0, 0);
+	}
+
+	/**
+	 * Like setAdapter(List), but inflates each cell from layoutId and writes the text into the
+	 * TextView with textViewId. Passing 0 for either keeps R.layout.textview or R.id.textview1.
+	 */
+	public void setAdapter(List<String> lists, int layoutId, int textViewId) {
+		// The ids are stored before the adapter is installed, so its first cells already use them.
+		layId = layoutId;
+		id = textViewId;
 		MyAdapter adpter = new MyAdapter(context, lists);
 		// Columns equal the item count, so every item sits in one row; four strings give four
 		// columns.
 		setNumColumns(lists.size());
-		layId = layId;
 		super.setAdapter(adpter);
 	}
 
 	public void setAdapter(String[] strArray) {
-		// A null or empty array returns early and keeps any adapter already set.
+		setAdapter(strArray, 0, 0);
+	}
+
+	/**
+	 * Like setAdapter(String[]), but with a caller-supplied cell layout and TextView id; 0 keeps
+	 * the default for either.
+	 */
+	public void setAdapter(String[] strArray, int layoutId, int textViewId) {
+		// A null or empty array returns early and keeps any adapter and cell layout already set.
 		if (strArray == null || strArray.length <= 0) {
 			return;
 		}
@@ -65,10 +85,7 @@
 		for (int i = 0; i < strArray.length; i++) {
 			lists.add(strArray[i]);
 		}
-		MyAdapter adpter = new MyAdapter(context, lists);
-		setNumColumns(lists.size());
-		layId = layId;
-		super.setAdapter(adpter);
+		setAdapter(lists, layoutId, textViewId);
 	}
 
 	public void notifyDataSetChanged() {
@@ -121,8 +138,15 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.textview, null);
-				holder.name = (TextView) convertView.findViewById(R.id.textview1);
+				int layoutRes = layId != 0 ? layId : R.layout.textview;
+				int textRes = id != 0 ? id : R.id.textview1;
+				convertView = inflater.inflate(layoutRes, null);
+				holder.name = (TextView) convertView.findViewById(textRes);
+				// A layout without that TextView would otherwise fail later in setText with a
+				// NullPointerException.
+				if (null == holder.name) {
+					throw new IllegalArgumentException("Cell layout has no TextView with id " + textRes);
+				}
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
